When another app takes audio focus but only asks others to lower their volume, such as a navigation prompt, AudioFocusManager treats the change as a gain. The listener never hears of a loss, so a game that would rather pause than play under the prompt has no way to do so. Owners of the manager should be able to choose that such an interruption is reported as lost focus, with the usual gain when it ends, on every supported Android version. A choice should take hold with the next focus request. Without it, behaviour must stay as it is today.

The focus callback sorts changes into three groups. AUDIOFOCUS_LOSS_TRANSIENT goes to onLossAudioFocus, AUDIOFOCUS_LOSS sets mLoss and goes to onPreemptedFocus, and everything else clears mLoss and goes to onGainAudioFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch, so it lands in the last group. By name and meaning it is a loss, yet here it counts as a gain. That is tolerable for a game happy to keep playing under a short prompt, but the listener cannot ask for anything else.

There is a second half to this on Android 8.0 and later. There the platform normally lowers the volume of the focus holder by itself and does not deliver the duck event at all, unless the focus request says the app will pause instead. The request built here sets attributes, delayed gain and the change listener, but says nothing about ducking. Adding a branch in the callback alone would therefore work on older devices and mostly do nothing on newer ones. The option has to reach both the callback and the request.

I want this to be opt-in. Sending every duck event to the loss path would be shorter, but it would start pausing games that today play on through prompts. BaseClient holds an AudioFocusManager, passes it a listener, and calls requestAudioFocus and abandonAudioFocus. With a flag that defaults to false, those calls keep compiling and get the callbacks they get now. BaseClient will need its own call to the new setter if a game is to use the option through it, and that is separate work.

I also considered a dedicated duck callback on AudioFocusChangeListener. A new abstract method would break every existing implementation, and it would ask each of them to learn a fourth state. A game that wants to pause already has the right reaction in lostAudioFocus and the right recovery in gainAudioFocus, so a boolean that routes the event into the existing pair is enough. I call the setter setPauseWhenDucked, close to the platform's own wording.

The timing of the setting needs care. If the callback read the setter's value directly, a change made while focus is held would act at once in the callback, while the platform would still follow the request it was given earlier. Turning the option off midway would be the worst case: the system would still leave ducking to us, and we would ignore the event and play at full volume. So I keep two fields. mPauseWhenDucked is what the owner wants, and mDuckAsLoss is what the current request was made with. requestAudioFocus copies the first into the second before asking for focus, and the callback reads only the second. The rule is then the same on all versions: a change counts from the next request.

The request object is currently built only when mFocusRequest is null, so a later change of the option would never reach the system. I widen that condition to rebuild when mFocusRequest.willPauseWhenDucked() differs from mDuckAsLoss. Comparing against the request itself saves a separate dirty flag. Repeated requests with an unchanged option still reuse the same object. I do not clear mFocusRequest in the setter, because the field should go on holding the request that was last made, which is the one to hand back when focus is abandoned. A rebuilt request uses the same afChangeListener, and the platform recognises a focus client by its listener, so it replaces the earlier request and does not compete with it.

Take a game that holds focus, with mFocus true, on a device that delivers the event. A navigation prompt sends -3, the duck code. Under the present lines that falls to the last branch; as a gain was already the last thing reported, the listener hears nothing. With the option on, -3 goes to onLossAudioFocus and lostAudioFocus fires once. When the prompt ends, the value 1 arrives, takes the gain branch, and gainAudioFocus fires because a loss was the last thing reported. With the option off, -3 still takes the gain branch as before.

The new branch also clears mLoss. The present code clears it for a duck event, since that event falls into the last branch, and a duck is not a permanent loss, so the flag should keep that value whichever way the option is set. The new branch sits after the permanent-loss check and tests the exact duck code, so -1 and -2 are handled as they are now, and no gain code can reach it. If two duck events arrive in a row, only the first reports a loss, because the loss callback fires only while focus is held.

Tests should pin down the default first: -3 while focus is held produces no callback. With the option set before the request, -3 followed by 1 should give exactly one lostAudioFocus and one gainAudioFocus. Setting the option after a request should change nothing until requestAudioFocus runs again. On 8.0 and later, a test should also check that the request passed to AudioManager reports willPauseWhenDucked as chosen, that an unchanged option reuses the same request object, and that a changed one yields a new object.

The comments need to follow the behaviour. The one in the callback says every other value is a gain, which stops being true when the option is on, and the one above the request says it is built once and reused for every request. Both get corrected, and the class comment gains a sentence on the option and its default. How the platform treats a request repeated with a different ducking choice while focus is held is worth a check on a real device, though I expect an ordinary grant.

@@ -5,6 +5,8 @@
  * Android 8.0 and later or the legacy call below that, registers a call-state listener and marks
  * the manager as listening. Focus changes, call-state changes and the request result all go
  * through onLossAudioFocus, onPreemptedFocus and onGainAudioFocus, which share the mFocus flag.
+ * A loss that only asks for lower volume is taken as a gain by default; setPauseWhenDucked makes
+ * later requests report it as a loss instead.
  * abandonAudioFocus undoes the request and the call-state registration, and does nothing unless a
  * request has run since the last abandon.
  */
@@ -45,13 +47,17 @@
                 return;
             }
             // A transient loss reports lostAudioFocus only if focus was held. A permanent loss
-            // always reports preemption. Every other value, including the gain codes, is treated
-            // as a gain.
+            // always reports preemption. A loss that only asks for lower volume is handled like a
+            // transient loss if the current request was made with pause-when-ducked on. Every
+            // other value, including the gain codes, is treated as a gain.
             if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
                 onLossAudioFocus();
             } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
                 mLoss = true;
                 onPreemptedFocus();
+            } else if (mDuckAsLoss && AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
+                mLoss = false;
+                onLossAudioFocus();
             } else {
                 mLoss = false;
                 onGainAudioFocus();
@@ -73,6 +79,16 @@
      * change: two granted requests in a row call gainAudioFocus once.
      */
     private boolean mFocus;
+    /**
+     * The choice made through setPauseWhenDucked. It is only copied to mDuckAsLoss by the next
+     * requestAudioFocus.
+     */
+    private boolean mPauseWhenDucked;
+    /**
+     * The choice the current request was made with. The focus callback reads this one, so it always
+     * agrees with what the system was told.
+     */
+    private boolean mDuckAsLoss;
 
     private AudioManager mAudioManager;
 
@@ -86,6 +102,17 @@
 
     public void setListener(AudioFocusChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses what happens when another app takes focus but only asks for lower volume, for example
+     * for a navigation prompt. If true, the listener gets lostAudioFocus, and gainAudioFocus once
+     * focus comes back. If false, which is the default, the listener is not told of a loss and
+     * playback goes on.
+     * The choice takes effect with the next requestAudioFocus.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        mPauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -112,18 +139,24 @@
             afChangeListener = new NoSetAudioFocusChangeListener();
         }
 
+        // Fixed here for the whole request, so the callback and the system follow the same choice.
+        mDuckAsLoss = mPauseWhenDucked;
+
         int res;
         // 大于8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built once with the attributes and shared listener below, then reused for every
-            // request and for abandonAudioFocusRequest, which needs the same object.
-            if (mFocusRequest == null) {
+            // Built with the attributes and shared listener below, then reused for later requests
+            // and for abandonAudioFocusRequest, which needs the object last requested. It is
+            // rebuilt only when the ducking choice has changed, as a built request is immutable.
+            if (mFocusRequest == null || mFocusRequest.willPauseWhenDucked() != mDuckAsLoss) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME) //使用音频的原因
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(); //音频的类型
                     mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(audioAttributes)
                             .setAcceptsDelayedFocusGain(true)
+                            // Without this the system lowers the volume itself and sends no event.
+                            .setWillPauseWhenDucked(mDuckAsLoss)
                             .setOnAudioFocusChangeListener(afChangeListener) // 音频焦点监听
                             .build();
             }
